Buying a plan of product type 2 or 3 always fetches the function combo list first, even when the user has not picked a function combo. The choice is read from the screen twice, once when the list reply arrives and again when the order reply arrives, so the order that is sent and the flag handed to the pay page can disagree. When the list comes back with an error or with no entries, the user sees the generic "order failed" text, which hides the real cause. The list should be fetched only when a function combo is wanted. The choice should be fixed at the moment of purchase. A missing function combo should be reported as such.

For product types 2 and 3, `buyCombo` builds the main `orderComboParam` and a second `orderFunctionComboParam` whose plan id starts at 1. It then always subscribes to `HttpApi.searchFunctionComboList(localeLanguage)`. The decision happens inside the `flatMap`. If `mView.isSelectedFunctionCombo()` is true and the reply has code 8000 and a body, the first entry's tid goes into the second param, the param is appended, and the order is posted. If the selection is false, the list reply is thrown away and `HttpApi.orderCombo(paramList)` is posted with one param. In the remaining case the mapper returns `null`.

That design has three weaknesses. The first is cost. An order without a function combo still waits for a full list round trip whose result is ignored. The second is consistency. `isSelectedFunctionCombo()` is read on an io thread when the list reply arrives, and it is read again in `onNext` for the `check_function_combo` extra. If the user toggles the choice while the requests are in flight, the posted params and the flag given to `ScanPayActivity` can disagree. The pay page could then believe a function combo was bought when it was not, or the reverse.

The third weakness is error reporting. When the list reply is not 8000 or has no body, the mapper returns `null`. RxJava rejects that null source, so the stream ends in `onError`, which shows `glogalsurf_order_combo_fail`. An empty array makes `functionComboResps.get(0)` throw, which also lands in `onError` with the same text. So a server that says "no such record", or a list with nothing in it, looks to the user exactly like a failed order post. Yet in those cases no order was ever sent.

My plan is to read the selection once, on the main thread, right after resolving `userId` and before `showLoading()`. I keep it in a final local `withFunctionCombo`. Everything downstream uses that value. It decides whether the list is fetched, whether the second param is built and appended, and what `check_function_combo` carries. The extra then always describes the order that was really posted.

The request chain becomes one of two `Observable<BaseBean>` sources, chosen up front. With a function combo, it is the existing `searchFunctionComboList(...).subscribeOn(io).observeOn(io).flatMap(...)`. The mapper no longer branches on the view. It asks a new private helper for the tid, appends `orderFunctionComboParam` and returns `HttpApi.orderCombo(paramList)`. Without a function combo, it is `Observable.defer` around `HttpApi.orderCombo(paramList)`, so the order is posted directly. Both then share the existing `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` tail, and the observer body stays in one place.

I use `defer` instead of calling `HttpApi.orderCombo` inline. Inline would only work if its return type were already an `Observable`. In the mapper it is only ever used as an `ObservableSource<BaseBean>`, so I do not rely on more than that. `defer` takes a `Callable` returning that source. It also means the call happens on subscription, on the io scheduler, like the mapper path. That needs imports for `io.reactivex.Observable` and `java.util.concurrent.Callable`.

I also considered keeping the single chain and starting it from `Observable.just(paramList)` when no combo is selected. That would still force both paths through a mapper that branches. It would also keep the view lookup inside the stream. Two explicit sources make the decision visible where it is made.

The function combo param is now constructed only inside the function-combo branch. Its construction and comment move there unchanged, so `mView.getUseDays()` is only consulted when that param is actually needed. The main param is still added first, so the order of params in the request is the same as today: the main plan, then the function combo if any.

For errors, the new helper `resolveFunctionComboTid` replaces the inline parsing. It throws a small private checked exception that carries the string resource to show. I map the list reply the same way `onNext` already maps order replies. Code 9002 gets `glogalsurf_record_no_exist`. An empty list also gets `glogalsurf_record_no_exist`, since no combo exists to attach. A null reply, any other non-8000 code, or a missing body gets `error_service`.

In `onError`, under the existing `!mIsHinden` check and after `hideLoading()`, I test for that exception type and show its message. Anything else, such as network failures or errors from the order post itself, keeps showing `glogalsurf_order_combo_fail`. Throwing from the mapper is allowed because `apply` already declares `throws Exception`. The typed exception is cleaner than the null return, which only ever worked through RxJava's own null check.

Here is an example where no function combo is selected. Today, with a 2-second list request and a 1-second order request, the user waits for both and then gets an order with one param. With the new lines only the order request is made, so one round trip instead of two, with the same single param and `check_function_combo` false.

A second example has a function combo selected and a list reply with code 9002. Today the mapper returns null, `onError` runs, and the user reads `glogalsurf_order_combo_fail`. With the new lines the helper throws, and `onError` shows `glogalsurf_record_no_exist`, the same text a 9002 order reply already produces. With code 8000 and a body of `[]`, today's `get(0)` throws and gives the order-failure text. Now the user gets the no-record text too. With code 8000 and one entry whose tid is 5, both versions post two params, the second with plan id 5. The difference is that the extra is now the captured `true` rather than a second read.

The class header comment describes the old flow, so it has to be rewritten. The same goes for the comments on the list fetch, on `paramList.add`, and on the `check_function_combo` extra. I am keeping `buyCombo`'s signature, the product type 1 branch, the 8000/9002 handling in `onNext`, `getFlowComboParam` and the `mIsHinden`/`mDisposable` lifecycle untouched. The activity creates the presenter through the view-only constructor, and nothing about that changes.

A test should stub the view and `HttpApi`. When `isSelectedFunctionCombo()` returns false, it should assert that the list endpoint is never called and that one param is posted. When it returns true, it should check several cases. A list with tid 5 posts two params, the second with plan id 5. Code 9002 and an empty list each show the no-record message and post nothing. Any other code shows the service error. Flipping the view's selection after `buyCombo` returns changes neither the posted params nor the extra.

@@ -1,8 +1,9 @@
 /*
  * Decides how a chosen plan gets bought, based on the product type from ProductArouterServer. Type
- * 1 forwards the order details as intent extras to SelectPayTypeActivity. Types 2 and 3 first
- * fetch the function combo list and, if the view reports a function combo selected, append a
- * second order param using the first entry's tid. Then they post the order and, on a code-8000
+ * 1 forwards the order details as intent extras to SelectPayTypeActivity. Types 2 and 3 read once
+ * whether the view has a function combo selected; only then do they fetch the function combo list
+ * and append a second order param using the first entry's tid, ending with a message when no combo
+ * can be resolved. Then they post the order and, on a code-8000
  * reply, open ScanPayActivity with the order number, QR code string and a FlowComboParam.
  * mIsHinden, cleared in onResume and set in onDestroy, stops navigation once the view is gone, and
  * mDisposable lets onDestroy cancel the request.
@@ -27,6 +28,7 @@
 import com.fenrorex.globalsurf.util.LocaleLanguageUtil;
 import com.fenrorex.universal.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SelectComboPresenter extends BasePresenter<SelectComboContract.ISelectComboModel, SelectComboContract.ISelectComboView> implements SelectComboContract.IISelectComboPresenter {
 
@@ -86,48 +89,46 @@
             if(mView.getIsLogin()){
                 userId = mView.getMonoid();
             }
+            // Read once here, on the main thread, so the params that are sent and the flag handed to
+            // the pay page always agree, whatever the view reports later.
+            final boolean withFunctionCombo = mView.isSelectedFunctionCombo();
             // Loading is hidden later by onComplete or, while the view is alive, by onError.
             mView.showLoading();
 
             final List<OrderComboReq.OrderComboParam> paramList = new ArrayList<>();
             final OrderComboReq.OrderComboParam orderComboParam = new OrderComboReq.OrderComboParam(userId, planId, startTime, endTime, quantity, planSource, Constants.TYPE_WECHAT_PAY, imei, planBizType,0);
-            // Starts with plan id 1, which is overwritten with the fetched combo's tid before it
-            // is sent; its quantity is the view's use-day count.
-            final OrderComboReq.OrderComboParam orderFunctionComboParam = new OrderComboReq.OrderComboParam(userId, 1l, startTime, endTime, mView.getUseDays(), Constants.TYPE_WECHAT_PAY, imei, 0);
-            // Only the main plan is added now; the flatMap may add the function combo param, so
-            // the request carries one or two params.
+            // Only the main plan is added now; when a function combo is wanted its param is added
+            // once the combo's tid is known, so the request carries one or two params.
             paramList.add(orderComboParam);
 
-            String localeLanguage = LocaleLanguageUtil.getLocaleLanguage(mView.getContext());
-            // The list is fetched even when no function combo is selected; in that case the result
-            // is ignored and the single-param order is posted.
-            HttpApi.searchFunctionComboList(localeLanguage).subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .flatMap(new Function<BaseBean, ObservableSource<BaseBean>>() {
-                        @Override
-                        public ObservableSource<BaseBean> apply(BaseBean baseBean) throws Exception {
-                            // The selection is read at the moment the list reply arrives, on an io
-                            // thread, not when buyCombo was called.
-                            if(mView.isSelectedFunctionCombo()){
-                                if(null!=baseBean&&baseBean.getCode()==8000&&null!=baseBean.getBody()){
-                                    List<SearchFunctionComboResp> functionComboResps = JSON.parseArray(baseBean.getBodyContent(), SearchFunctionComboResp.class);
-                                    // Only the first entry is used; an empty array makes get(0)
-                                    // throw, which ends the stream in onError with the
-                                    // order-failure message.
-                                    SearchFunctionComboResp comboResp = functionComboResps.get(0);
-                                    orderFunctionComboParam.setPlanId((long) comboResp.getTid());
-                                    paramList.add(orderFunctionComboParam);
-                                    return HttpApi.orderCombo(paramList);
-                                }else{
-                                    // RxJava rejects a null source returned from the mapper, so
-                                    // this path also ends in onError rather than onNext.
-                                    return null;
-                                }
-                            }else{
+            Observable<BaseBean> orderSource;
+            if(withFunctionCombo){
+                // Starts with plan id 1, which is overwritten with the fetched combo's tid before it
+                // is sent; its quantity is the view's use-day count.
+                final OrderComboReq.OrderComboParam orderFunctionComboParam = new OrderComboReq.OrderComboParam(userId, 1l, startTime, endTime, mView.getUseDays(), Constants.TYPE_WECHAT_PAY, imei, 0);
+                String localeLanguage = LocaleLanguageUtil.getLocaleLanguage(mView.getContext());
+                // The list is fetched only for an order that asks for a function combo; a reply
+                // without a usable combo ends the stream in onError, before any order is posted.
+                orderSource = HttpApi.searchFunctionComboList(localeLanguage).subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .flatMap(new Function<BaseBean, ObservableSource<BaseBean>>() {
+                            @Override
+                            public ObservableSource<BaseBean> apply(BaseBean baseBean) throws Exception {
+                                orderFunctionComboParam.setPlanId(resolveFunctionComboTid(baseBean));
+                                paramList.add(orderFunctionComboParam);
                                 return HttpApi.orderCombo(paramList);
                             }
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
+                        });
+            }else{
+                // No function combo: the single-param order is posted straight away.
+                orderSource = Observable.defer(new Callable<ObservableSource<BaseBean>>() {
+                    @Override
+                    public ObservableSource<BaseBean> call() throws Exception {
+                        return HttpApi.orderCombo(paramList);
+                    }
+                });
+            }
+            orderSource.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
                  @Override public void onSubscribe(Disposable d) {
                      mDisposable = d;
                  }
@@ -146,9 +147,9 @@
                                  intent.putExtra("qrcode_str", orderComboResp.getQrCode());
                                  //传递用户选择的配额给支付详情页面
                                  intent.putExtra("surf_limit", flowComboParam);
-                                 // The flag is read again when the order reply arrives, so it
-                                 // reflects the view's state at that moment.
-                                 intent.putExtra("check_function_combo", mView.isSelectedFunctionCombo());
+                                 // The flag captured when buyCombo was called, i.e. whether the
+                                 // posted order really carries a function combo param.
+                                 intent.putExtra("check_function_combo", withFunctionCombo);
                                  mView.launchActivity(intent);
                              }
                          }else if(value.getCode()==9002){
@@ -163,7 +164,12 @@
                      // view is not touched.
                      if(!mIsHinden){
                          mView.hideLoading();
-                         mView.showMessage(mView.getContext().getString(R.string.glogalsurf_order_combo_fail));
+                         if(e instanceof FunctionComboUnavailableException){
+                             // No function combo could be resolved, so no order was posted.
+                             mView.showMessage(mView.getContext().getString(((FunctionComboUnavailableException) e).messageRes));
+                         }else{
+                             mView.showMessage(mView.getContext().getString(R.string.glogalsurf_order_combo_fail));
+                         }
                      }
                  }
 
@@ -174,6 +180,28 @@
         }
     }
 
+
+    /**
+     * Picks the function combo to order from the list reply: the first entry's tid. A 9002 reply
+     * or an empty list means no combo exists; a missing reply, any other code than 8000 or a
+     * missing body counts as a service error. Both end the order before it is posted.
+     */
+    private long resolveFunctionComboTid(BaseBean baseBean) throws FunctionComboUnavailableException {
+        if(null==baseBean){
+            throw new FunctionComboUnavailableException(R.string.error_service);
+        }
+        if(baseBean.getCode()==9002){
+            throw new FunctionComboUnavailableException(R.string.glogalsurf_record_no_exist);
+        }
+        if(baseBean.getCode()!=8000||null==baseBean.getBody()){
+            throw new FunctionComboUnavailableException(R.string.error_service);
+        }
+        List<SearchFunctionComboResp> functionComboResps = JSON.parseArray(baseBean.getBodyContent(), SearchFunctionComboResp.class);
+        if(null==functionComboResps||functionComboResps.isEmpty()){
+            throw new FunctionComboUnavailableException(R.string.glogalsurf_record_no_exist);
+        }
+        return (long) functionComboResps.get(0).getTid();
+    }
 
     /**
      * 由订单参数生成流量套餐参数实体
@@ -216,4 +244,17 @@
             mDisposable.dispose();
         }
     }
+
+    /**
+     * Ends an order that asked for a function combo when none could be resolved from the list
+     * reply; messageRes is the string shown to the user in onError.
+     */
+    private static class FunctionComboUnavailableException extends Exception {
+        private final int messageRes;
+
+        FunctionComboUnavailableException(int messageRes) {
+            super("function combo unavailable");
+            this.messageRes = messageRes;
+        }
+    }
 }
